When stopAll runs, a looping effect can keep playing. Started streams are remembered in a 32-slot ring, so a long-running loop such as the shot loop gets overwritten once 32 more effects have been played. stopAll can then no longer reach it, and the loop carries on into whatever screen follows, with no way to silence it short of reloading the sound. Looping effects should stay reachable until they are stopped, however many one-shot effects play in the meantime. stopAll should stop them every time. Behaviour for one-shot effects and for callers of play and stop should stay as it is.

Today `play` writes every non-zero stream id into `streams`, a ring of 32 slots, and advances `streamIndex` modulo its length. `stopAll` then walks the ring, stopping and zeroing each slot. A comment in `play` even says it outright: the 33rd stream overwrites the first, and `stopAll` can no longer reach it. For one-shot effects that is harmless, because a short sound that old has almost surely ended. For a stream started with `loop` set, the loop count is -1, so it repeats until someone stops it, and losing its id means losing the only handle `stopAll` has on it.

The game does hold looping streams for a long time. The shot loop comes from `play(8, true)`, and other code keeps a charge loop as well. In between, one-shot effects such as ids 2, 6 and 11 fire often. Take a concrete case. The shot loop starts and returns stream 5, which lands in some slot k. After 32 further one-shot plays, `streamIndex` has come round to k again and stream 5 is gone from the ring. If the game then reaches a screen that calls `stopAll`, the music stops and every remembered one-shot is stopped, but stream 5 keeps looping. Other code stops the loops explicitly in some paths, but `stopAll` is clearly meant as the catch-all, and right now it is not one.

My fix is to keep looping streams out of the ring entirely. They go into a small separate table, `loops`, which one-shot plays never touch. I size it at 8, the same as the number of streams the pool is created with in `load`, since more loops than that cannot be sounding at once anyway. A slot is freed when the stream is stopped through `stop`, and `stopAll` stops and zeroes every slot.

The other approach the code suggests is simply to make the ring bigger. That only moves the threshold: a loop held through a long stage still gets pushed out eventually. Another is to stop the overwritten stream whenever the ring wraps. That would cut off a loop the game still wants, which is worse. A dedicated table ties a loop's lifetime to the explicit stop that ends it, and that matches how the callers already treat loop ids: they keep them and pass them to `stop` later.

Edge cases. If all eight loop slots are taken, perhaps because stale ids remain after the pool stole streams, the new loop falls back to the ring exactly as before. No call fails, and the worst outcome is today's behaviour. `stop` clears a matching slot before it calls `pool.stop`, so a failure inside the pool cannot leave the slot occupied. `stop(0)` still returns early, so the empty slots, which hold 0, are never matched. `stop` also returns early when `pool` is null. That is fine, because `reload` runs `stopAll` before it nulls the pool, and `play` returns 0 without a pool, so no loop id can be sitting in the table then. Callers sometimes call `stop` on a loop id that `stopAll` has already handled. In that case the id no longer matches any slot and the call just goes to the pool as it does now. SoundPool ignores stale stream ids, and the existing try/catch covers it anyway.

Nothing changes for callers. `play` returns the same stream id or 0 in the same cases, `stop` and `stopAll` keep their signatures, and one-shot streams still go through the ring with the same index arithmetic. Everything stays inside the synchronized methods, and the new helper is only called from `play`, which holds the lock, so the game thread and the lifecycle callbacks cannot race on the table.

Some comments become false or incomplete and need mending. The file header says `play` records each started stream in the ring. The field comment on `streams` describes it as holding every recent stream. The note in `play` about the 33rd stream needs to say it now concerns one-shot streams, and that the overwritten one has normally ended. I also add a short comment on `stop` saying that stopping frees the loop slot.

A test should pin down the scenario above. Start a loop, play 40 one-shot effects, call `stopAll`, and check that the pool was asked to stop the loop's stream id. A second case should stop a loop explicitly and check that its slot is reused, so that nine consecutive start-and-stop cycles of a loop never fall back to the ring. A third should fill all eight slots and confirm that a ninth loop still gets a stream id.

With the new lines, the example plays out differently. Stream 5 goes into `loops[0]`, and the 40 one-shot plays only cycle the ring. `stopAll` stops and zeroes `loops[0]`, stops stream 5, and then clears the ring as before. A loop stopped by the game through `stop(shotLoopSound)` empties its slot at once, ready for the next stage's loop.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android audio for the game: short effects play through one SoundPool loaded from asset
  * files, music through one looping MediaPlayer at a time. reload() tears everything down and, when
- * enabled, loads the effects again. play records each started stream in a small ring so stopAll
- * can stop them. pauseMusic and resumeMusic follow the activity lifecycle, and a track paused
+ * enabled, loads the effects again. play records each started one-shot stream in a small ring and
+ * each looping stream in its own table, so stopAll can stop them; a loop stays there until stopped.
+ * pauseMusic and resumeMusic follow the activity lifecycle, and a track paused
  * there resumes only while sound is still on.
  */
 package com.welbenia.misterhachiPRO;
@@ -30,8 +31,14 @@
 	private static SoundPool pool;
 	/** SoundPool sample id per effect id, 0 when not loaded. */
 	private static final int[] samples = new int[13];
-	/** Stream ids started lately, so that stopAll() can stop them. */
+	/** One-shot stream ids started lately, so that stopAll() can stop them. */
 	private static final int[] streams = new int[32];
+	/**
+	 * Looping stream ids, held until stop() or stopAll() ends them, so that no number of
+	 * one-shot effects can push them out of stopAll's reach. 0 marks a free slot; the size
+	 * matches the streams the pool plays at once.
+	 */
+	private static final int[] loops = new int[8];
 	/**
 	 * Next slot to write in the streams ring.
 	 */
@@ -57,10 +64,15 @@
 			int stream = pool.play(samples[id], 1f, 1f, 1, loop ? -1 : 0, 1f);
 			if (stream != 0)
 			{
-				streams[streamIndex] = stream;
-				// The ring keeps the last 32 streams; the 33rd overwrites the first, which stopAll
-				// then can no longer reach.
-				streamIndex = (streamIndex + 1) % streams.length;
+				// A looping stream goes into its own table; only when every slot there is taken
+				// does it fall back to the ring.
+				if (!loop || !keepLoop(stream))
+				{
+					streams[streamIndex] = stream;
+					// The ring keeps the last 32 one-shot streams; the 33rd overwrites the first,
+					// which has normally ended by then.
+					streamIndex = (streamIndex + 1) % streams.length;
+				}
 			}
 			return stream;
 		}
@@ -76,6 +88,12 @@
 	{
 		if (pool == null || streamId == 0)
 			return;
+		// A stopped loop frees its slot for the next one, even if the pool fails below.
+		for (int i = 0; i < loops.length; i++)
+		{
+			if (loops[i] == streamId)
+				loops[i] = 0;
+		}
 		try
 		{
 			pool.stop(streamId);
@@ -90,6 +108,12 @@
 	static synchronized void stopAll()
 	{
 		stopMusic();
+		for (int i = 0; i < loops.length; i++)
+		{
+			// stop clears the slot itself; zeroing here covers the empty ones as well.
+			stop(loops[i]);
+			loops[i] = 0;
+		}
 		for (int i = 0; i < streams.length; i++)
 		{
 			stop(streams[i]);
@@ -223,6 +247,20 @@
 		}
 	}
 
+	/** Puts a looping stream in a free slot of loops; false when every slot is taken. */
+	private static boolean keepLoop(int stream)
+	{
+		for (int i = 0; i < loops.length; i++)
+		{
+			if (loops[i] == 0)
+			{
+				loops[i] = stream;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void stopMusic()
 	{
 		release(music);
